When the preferences request comes back unsuccessful and no code is taken from its error body, the emitted Error always carries the code "unknown error code". The HTTP status is known at that moment but is lost, so a collector cannot tell an expired session (401) from a server outage (503).

Callers should be able to choose, per call, how the HTTP status of such a response becomes the error code. A code that the body supplies together with a message must still win. Existing calls must compile unchanged and receive the same results as today.

On an unsuccessful response, the code tries to read `error` and `code` from the JSON error body and then emits one `NetworkResult.Error`. There are four ways to end up without a code from the body: parsing throws, the body parses but has no `code`, the message is null or empty, or there is no error body at all. In each of them the emitted `errorCode` is the literal "unknown error code". The `Response` still holds its HTTP status at that point, but nothing passes it on.

That matters because the code is the part of the Error that a collector can sensibly branch on. Take a body of {"error":"Expired"} with status 401, and the same body with status 503. Both give message "Expired" and code "unknown error code" today, so a screen cannot choose between asking for a new login and offering a retry.

I don't want to put the bare status into `errorCode` for everyone. Some collector probably compares against the present text, and a string such as "401" could also collide with codes that the server itself sends. Letting the caller supply a function from the status to a code avoids both problems: the caller picks the format, and whoever does not ask for it sees no difference. A Boolean switch would be smaller, but it would fix one format here and leave the collision question open.

The obvious way to add this is a fifth parameter with a default value, but that is not safe for every valid call. `saveCallResult` is the last parameter and a function type, so a caller may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So I keep the four-parameter function and let it delegate to an overload in which `fallbackErrorCode` is required. The number of arguments then decides which one is meant, for trailing lambdas as well.

The four-parameter function passes a lambda that ignores the status and returns "unknown error code". The flow body therefore has a single rule for a missing code, with no null check on an optional hook, and the old text is stated in one place for unsuccessful responses. In the parsing `catch` I set `errorCode` to null rather than to the fallback. The emitting expression then resolves it, and the caller's function runs at most once per response, even when the body is unparsable and the message turns out to be empty too.

With a fallback of { "HTTP_$it" }, {"error":"Expired"} and status 401 give code "HTTP_401", and the same body with 503 gives "HTTP_503". A body of {"error":"Expired","code":"E2"} gives "E2" under the present lines and under the new ones, because the parsed code is preferred whenever there is a message. Through the four-parameter function, {"error":"Expired"} still gives "unknown error code" for either status.

Two edge cases deserve a deliberate decision. If the body has a code but an empty message, such as {"error":"","code":"E2"}, the present lines discard "E2" and emit the default pair. I keep that rule, so the caller's function supplies the code there. If the body carries an empty string as its code next to a real message, the elvis operator passes the empty string through, since it only reacts to null, and I leave that alone as well. A request that throws has no response and hence no status, so the new function has no part in it, and the comment on the overload says so.

Tests should pin the four cases without a body code, using two different statuses and checking that the codes differ: unparsable body, missing `code`, empty message and null error body. One more test should check that "E2" survives with a fallback supplied, and that the fallback is not called then. For the four-parameter function, the same bodies should still yield "unknown error code", and one of those calls should pass `saveCallResult` as a trailing lambda, so that the compatibility argument is covered by something that has to compile.

@@ -4,7 +4,8 @@
  * once. A successful non-null body is cast or converted by transformFromDomainType, passed to
  * saveCallResult, and emitted as Success; a null body yields Success with null data. An exception
  * or an unsuccessful response yields one Error whose message and code are read from the JSON error
- * body when possible.
+ * body when possible. The overload with fallbackErrorCode lets the caller derive the code of an
+ * unsuccessful response from its HTTP status when no code is taken from the error body.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -21,6 +22,26 @@
     networkApiCall: suspend () -> Response<Any>,
     transformFromDomainType: ((Any) -> WeatherThresholds)?,
     saveCallResult: (suspend (result: WeatherThresholds) -> Unit)?
+    ): Flow<NetworkResult<WeatherThresholds>> = getUserPreferencesNetworkResult(
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+        // The HTTP status is ignored here, so a missing code always gives the same text.
+        fallbackErrorCode = { "unknown error code" }
+    )
+
+/*
+ * Same Flow, with the error code left to the caller when none is taken from the error body:
+ * fallbackErrorCode receives the HTTP status of the unsuccessful response and returns the code to
+ * emit. It is not called when the request itself throws, because there is no status then.
+ */
+internal fun getUserPreferencesNetworkResult(
+    databaseQuery: (() -> WeatherThresholds?)?,
+    networkApiCall: suspend () -> Response<Any>,
+    transformFromDomainType: ((Any) -> WeatherThresholds)?,
+    saveCallResult: (suspend (result: WeatherThresholds) -> Unit)?,
+    fallbackErrorCode: (httpStatus: Int) -> String
     ): Flow<NetworkResult<WeatherThresholds>> = flow{
     // Queried before the request starts; a null databaseQuery gives Loading with null data.
     emit(NetworkResult.Loading(data = databaseQuery?.invoke()))
@@ -70,8 +91,9 @@
                     errorMessage = errorResponse.error // Extract error message
                     errorCode = errorResponse.code      // Extract error code
                 } catch (e: Exception) {
-                    // Handle errors that may occur during JSON parsing (e.g., if the structure is unexpected)
-                    errorCode = "unknown error code"
+                    // Handle errors that may occur during JSON parsing (e.g., if the structure is unexpected).
+                    // No code was read, so fallbackErrorCode supplies it when the Error is emitted.
+                    errorCode = null
                 }
 
                 // Emit a NetworkResult.Error with the extracted message and code, or defaults when the message is empty
@@ -79,20 +101,22 @@
                     if (!errorMessage.isNullOrEmpty())
                         NetworkResult.Error(
                             errorMessage = errorMessage,
-                            errorCode = errorCode ?: "unknown error code"          // Use parsed code or a default
+                            // Use parsed code or the caller's fallback for this HTTP status
+                            errorCode = errorCode ?: fallbackErrorCode(response.code())
                         )
                     else
                         NetworkResult.Error(
                             errorMessage = "an unknown error occurred",
-                            errorCode = "unknown error code"
+                            errorCode = fallbackErrorCode(response.code())
                         )
                 )
             } else {
-                // Handling for when errorBody is null or not available
+                // Handling for when errorBody is null or not available; only the HTTP status is
+                // left to derive a code from
                 emit(
                     NetworkResult.Error(
                         errorMessage = "an unknown error occurred",
-                        errorCode = "unknown error code"
+                        errorCode = fallbackErrorCode(response.code())
                     )
                 )
             }
